The first test in the WVActivity tests flips the theme and the ad flag in a single commit and then checks both the page URL and the banner. That cannot tell which preference drives which result. A build where the theme hid the banner, or the ad flag changed the light parameter, would still pass. The save-button tests also leave gaps. Nothing shows that a saved page is still marked saved when it is opened again, or that saving one page leaves another unmarked. The last click in the removal test is checked only through the stored string. Each preference's effect, and the saved state as later activities read it, should be pinned down.

Today `opensTheThemePageInTheStoredTheme` first opens page 3 with empty preferences. It expects `a3.html?light=1`, a theory event for `a3` and a banner. It then commits `theme` 0 and `ad` true together and opens page 46. The only checks on that second activity are `light=0` and no banner. Because both preferences change at once, the test proves only that the pair gives that pair of outcomes. Its own comment states a cause, theme 0 giving `light=0` and ad true removing the banner, but the assertions cannot separate the two. That is the flaw I want to fix. A regression that wired the banner to the theme, or the light flag to the ad setting, would still go green.

The direct way to separate them is to commit one preference at a time and check both outcomes after each step. With `theme` 0 alone, page 46 should load `a46.html?light=0` and still show a banner, since `ad` is unset, as it was for the first activity that had a banner. Then I add `ad` true on top and open page 46 again. The result should stay `light=0` with no banner. That final state is exactly what the old combined commit produced, so the original assertions survive unchanged in meaning. I also check the `a46` theory event, because the first step already checks the one for `a3`. Nothing currently shows the event follows the file extra rather than being fixed.

The opposite isolation needs its own test, because both preferences are already set by the end of the first one. In a fresh test I set only `ad` true and open page 3. I expect `light=1`, as with empty preferences, and no banner. With the previous step, that gives both directions: the theme alone leaves the banner, and the ad flag alone leaves the light parameter. Robolectric gives each test a fresh application, so the preferences written in the first test do not reach this one. That isolation is what the other tests already rely on when they open page 3 with nothing stored.

I considered splitting the first test into two entirely separate tests rather than keeping a cumulative sequence. But the cumulative form also checks that an activity reads the current preferences even after an earlier one has run in the same process. That fits the header comment's point that the activity reads the preferences as it starts. So I keep the sequence and only add the ad-only case as a new test.

The save tests have a different gap. `saveButtonAddsAndRemovesTheTheme` checks the icon on the same activity the user clicked. That activity may only be toggling its own in-memory state. The header says the activity reads the stored array as it starts. Only the third test covers that, and it covers it once, by seeding `[3,5,3]` before opening. Nothing checks that what one activity writes is read by the next, or that the membership test uses the page's own id. I would rather not add reopen checks inside the existing save test. Its activity may keep its own copy of the list, and a later click there could overwrite what another activity wrote. That would make the existing `[]` expectation depend on behaviour the test does not intend to pin.

So a separate test saves page 3 with one activity and opens page 3 again. It expects `R.drawable.saved`. Then it opens page 46 and expects `R.drawable.save`, because 46 is not in `[3]` and the theme is unset, as in the save test where the unsaved icon is `save`. Clicking there should append to the end, giving `[3,46]`, turn the icon to `saved` and log `save_theory` with id 46. The append order is the same one the third test already states, where adding 3 to `[5]` yields `[5,3]`.

Concretely, under the present tests a build that wrote saved ids but never read them back at start would pass everything except the seeded third test. A build that always compared against id 3 would pass completely. Under the new test, the first fails at the reopened icon and the second fails when page 46 shows `saved` instead of `save`.

In `savedThemeShowsSavedAndRemovalDropsEveryCopy`, the first click is checked through the stored `[5]` and the `save_white` icon, but not through the unsave event. The second click is checked only through `[5,3]`. I add the `unsave_theory` event with id 3 after the first click. After the second click I add `R.drawable.saved` and the `save_theory` event with id 3. With theme 0 the unsaved icon differs from the default, so confirming that the saved icon does not change with the theme is a distinct case. The test's comment describes the icons, so I extend it to mention that the icon returns to `saved`.

These are all `contains` checks on the log, like the existing ones, so their strength is the same. I add no negative log checks. Whether `Logs.appMetrica()` is cleared between tests probably depends on the helper, and an `assertFalse` could then depend on test order. The header comment lists what the class checks, so I add a sentence saying that each preference is changed on its own so that each effect is tied to it.

@@ -3,7 +3,7 @@
  * preferences, then checks the URL loaded into webView1, the banner, the analytics log lines and
  * the save button. Each click of that button adds or removes the page's id in the saved array
  * string. Preferences are committed before opening because the checks show the activity reads them
- * as it starts.
+ * as it starts. Theme and ad are changed one at a time so each effect is tied to its own setting.
  */
 package ru.lanladex.biology;
 
@@ -56,11 +56,26 @@
         assertTrue(Logs.appMetrica().contains("event theory {\"file\":\"a3\"}"));
         assertTrue(ListActivityTest.hasBanner(activity));
 
-        // commit writes synchronously, so the next activity reads theme 0 and ad true: light=1
-        // becomes light=0, and the banner is gone.
-        prefs().edit().putInt("theme", 0).putBoolean("ad", true).commit();
+        // commit writes synchronously, so the next activity reads theme 0: light=1 becomes
+        // light=0, while the banner, which only ad controls, stays.
+        prefs().edit().putInt("theme", 0).commit();
         activity = open(46);
         assertEquals("file:///android_asset/a46.html?light=0", shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertTrue(Logs.appMetrica().contains("event theory {\"file\":\"a46\"}"));
+        assertTrue(ListActivityTest.hasBanner(activity));
+
+        // Adding ad true on top removes the banner and leaves the theme at light=0.
+        prefs().edit().putBoolean("ad", true).commit();
+        activity = open(46);
+        assertEquals("file:///android_asset/a46.html?light=0", shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertFalse(ListActivityTest.hasBanner(activity));
+    }
+
+    @Test
+    public void adAloneHidesTheBannerButKeepsTheDefaultTheme() {
+        prefs().edit().putBoolean("ad", true).commit();
+        WVActivity activity = open(3);
+        assertEquals("file:///android_asset/a3.html?light=1", shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertFalse(ListActivityTest.hasBanner(activity));
     }
 
@@ -80,17 +95,36 @@
     }
 
     @Test
+    public void savedStateIsReadAgainByTheNextActivity() {
+        // What one activity stores is read by the next as it starts: page 3 opens saved, page 46
+        // does not, and saving 46 appends it after 3.
+        open(3).findViewById(R.id.fab).performClick();
+        assertEquals("[3]", prefs().getString("saved", ""));
+        assertEquals(R.drawable.saved, icon(open(3)));
+
+        WVActivity other = open(46);
+        assertEquals(R.drawable.save, icon(other));
+        other.findViewById(R.id.fab).performClick();
+        assertEquals("[3,46]", prefs().getString("saved", ""));
+        assertEquals(R.drawable.saved, icon(other));
+        assertTrue(Logs.appMetrica().contains("event save_theory {\"id\":46}"));
+    }
+
+    @Test
     public void savedThemeShowsSavedAndRemovalDropsEveryCopy() {
         // With 3 stored twice and theme 0, the first click removes both copies, leaving [5], and
         // the unsaved icon is save_white for this theme; the second click appends 3 at the end,
-        // giving [5,3].
+        // giving [5,3], and the icon is back to saved whatever the theme.
         prefs().edit().putString("saved", "[3,5,3]").putInt("theme", 0).commit();
         WVActivity activity = open(3);
         assertEquals(R.drawable.saved, icon(activity));
         activity.findViewById(R.id.fab).performClick();
         assertEquals("[5]", prefs().getString("saved", ""));
         assertEquals(R.drawable.save_white, icon(activity));
+        assertTrue(Logs.appMetrica().contains("event unsave_theory {\"id\":3}"));
         activity.findViewById(R.id.fab).performClick();
         assertEquals("[5,3]", prefs().getString("saved", ""));
+        assertEquals(R.drawable.saved, icon(activity));
+        assertTrue(Logs.appMetrica().contains("event save_theory {\"id\":3}"));
     }
 }
